Next and Finish each spell out the same acceptance of the current step: ask onNextButton, then store the settings. The order and the "only then" rule are repeated in two handlers. That makes it easy for one button to drift from the other. Both buttons should go through one shared acceptance path with the same behaviour.

Both the nextButton and the finishButton handlers open with the same condition: `currentStep.onNextButton() && storeSettings()`. The short-circuit order is what makes the step able to refuse before anything is written into the shared settings. It is also what keeps the warning dialog from storeSettings from appearing after a refusal. Of the two handlers, that rule lives only in a comment in the Next handler, and the Finish handler repeats the expression without it. A later change to one button, such as an extra check before storing, could easily miss the other.

I want to fold the whole acceptance into the private method that already handles the storing half. The new method, acceptCurrentStep, asks onNextButton first and returns false at once if the step refuses. Only then does it call the step's storeSettings inside the existing try, turning an IllegalArgumentException into the same warning dialog as before. I could instead add a third helper that wraps the two calls. But storeSettings is private and used only by these two handlers, so renaming and widening it keeps one method rather than two thin ones. The ordering rule then sits once, next to the code that enforces it.

Behaviour must stay identical. Suppose onNextButton returns false. Today the `&&` skips storeSettings and nothing changes. The new method returns before the try, so again nothing is stored, no dialog appears, and neither history nor the listeners are touched. Now suppose onNextButton returns true and the step's storeSettings throws IllegalArgumentException with message "x". Today and afterwards, a warning titled by message.greska shows "x", the method yields false, and the wizard stays on the step. Any other exception still propagates to the button handler, because only IllegalArgumentException is caught. On success Next still pushes and shows getNextStep, and Finish still notifies a copy of the listeners.

The comment in the Next handler about short-circuit order becomes stale, so it shrinks to what the handler still decides: push only on success. The method's Javadoc and comment take over the ordering. No public name changes. The constructor and addWizardListener are untouched, and callers constructing the wizard see no difference. A test should check that a refusing onNextButton never reaches storeSettings for both Next and Finish.

@@ -124,10 +124,9 @@
         });
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Short-circuit order: storeSettings runs only after onNextButton agrees, and the
-                // step is pushed only when both succeed. A refusal leaves the shown step and
+                // The step is pushed only when it is accepted. A refusal leaves the shown step and
                 // history unchanged.
-                if (currentStep.onNextButton() && storeSettings()) {
+                if (acceptCurrentStep()) {
                     history.push(currentStep);
                     // Next is enabled only when getNextStep is non-null, so showStep always gets a
                     // step here.
@@ -137,7 +136,7 @@
         });
         finishButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (currentStep.onNextButton() && storeSettings()) {
+                if (acceptCurrentStep()) {
                     // Iterates over a copy, so a listener may add listeners during notification
                     // without a ConcurrentModificationException.
                     for (WizardAdapter listener : new ArrayList<WizardAdapter>(listeners)) {
@@ -184,10 +183,15 @@
     }
 
     /**
-     * Sprema postavke trenutnog koraka.
-     * @return false ako korak odbije vrijednosti; poruka se tada prikaže korisniku
-     */
-    private boolean storeSettings() {
+     * Pita trenutni korak smije li dalje i sprema njegove postavke; zajedničko za Dalje i Završi.
+     * @return false ako korak odbije prijelaz ili vrijednosti; kod odbijenih vrijednosti poruka se
+     *         prikaže korisniku
+     */
+    private boolean acceptCurrentStep() {
+        // The step is asked through onNextButton first; settings are stored only after it agrees.
+        if (!currentStep.onNextButton()) {
+            return false;
+        }
         // Only IllegalArgumentException becomes a warning dialog showing its message and keeps the
         // wizard on the step; any other exception from the step reaches the button handler.
         try {
